The invitation list gives no sign that anything is happening. On first open it shows an empty list until the response arrives, and that looks like "no invitations". After tapping accept or refuse, nothing changes on screen until a toast appears. A slow answer invites a second tap, which sends the same request again once the repeat-click window has passed.

The screen should show the loading indicator during the first load and while an accept or refuse request runs. It should mark which invitation is being handled and ignore further accept or refuse taps until the outcome is known.

Today onCreate calls initRecycleList and then sendGetListRequest directly. The only code that touches the refresh indicator is the setRefresh(false) in that request's two callbacks. The indicator is never turned on for the first load. The user sees an empty recycler, because invites starts as an empty ArrayList, and nothing tells them a request is out. The fix for this part is to call mList.setRefresh(true) before the first sendGetListRequest. Pull-to-refresh already runs with the indicator showing, because the gesture itself starts it.

The accept and refuse path is weaker. sendRefushOrAcceptRequest builds its map and sends TaskSetFollow, and the screen stays exactly as it was until the response. On status 1 there is a toast and a list reload. On any other status there is an error toast. The onErrorResponse body is empty, so a network failure produces no visible reaction at all. The only protection against double submission is AvoidRepeatClickUtils.getInstance().cannotSubmit(). That is a short time-based guard, not something tied to the request finishing. If the server takes longer than that window, a second tap on the same row sends a second TaskSetFollow for the same taskid.

I want one piece of state that says "an action is running, and for which invite". A nullable String field pendingTaskId fits. It is null when idle, and it holds the taskid of the invite being handled. Keeping the id, not a plain boolean, lets the bind code dim exactly the row being handled. Every row's buttons are still disabled while anything is pending. Enabling and disabling happen in onBindViewHolder, which already runs for every visible row. Recycled holders therefore always pick up the current state, the same way the overdue colours are set in both branches. I set setEnabled on itemAccepte and itemRefuse from whether anything is pending. I set itemView's alpha to 0.5 for the handled row and back to 1 for every other row, so a reused holder never stays dimmed.

Another option would be to disable the buttons only inside the ViewHolder's click listener, by calling setEnabled(false) on the tapped view. That state would belong to the holder, not the data. Once the holder is recycled onto another row, or the list reloads, it would either leak onto a different invite or be lost. Driving it from a field that onBindViewHolder reads, and calling adapter.notifyDataSetChanged whenever the field changes, matches how the adapter already works. It has no state of its own and reads the activity's fields.

The harder question is when to clear pendingTaskId. On failure, either a non-1 status or onErrorResponse, the invite has not changed, so the state should clear immediately. The buttons come back and the indicator stops. On success, clearing immediately would re-enable the buttons on the row that was just accepted or refused. The reload that shows its new state is still in flight, and in that gap the user could tap again on an invite that has already been handled. So on success I leave pendingTaskId set and call sendGetListRequest as before. The list request's callbacks then clear it. That is the moment the screen shows the server's current state.

All of these exits need the same three steps: set pendingTaskId to null, notify the adapter, and call setRefresh(false). I put them in one small private method, clearPendingAction, and call it from the list response, the list error, the action's failure status and the action's network error. In the list response the existing notifyDataSetChanged moves out of the success branch and into that shared call. invites is still replaced first, so the adapter is still notified only after the field changes, as its own doc comment requires. On a non-1 list status invites is left alone, as before, and the extra notify just rebinds the same rows with the buttons enabled.

The click listeners also need a check. Disabled image views do not deliver clicks. But a tap could land between setting pendingTaskId and the rebind that disables the buttons, so each listener also returns early when pendingTaskId is not null. While touching those listeners, I read getLayoutPosition into a local and return if it equals RecyclerView.NO_POSITION. During the notifyDataSetChanged that now fires at the start of every action, a holder can briefly have no layout position. invites.get(-1) would throw. These checks come before the cannotSubmit call, so a tap that is ignored anyway probably does not use up the repeat-click window.

One edge case remains. If the user pulls to refresh while an action is in flight, that reload can finish first and clear pendingTaskId early. The buttons come back before TaskSetFollow answers. The action's own callback then either clears again on failure, or on success starts another reload that clears once more. The state ends up consistent, and the short early unlock is still covered by the repeat-click guard, so I accept it rather than add a second flag.

Here is an example. With the current code, tapping accept on the row whose taskid is "17" sends taskid "17" and settype "1", and the row looks unchanged. If the answer takes a couple of seconds, a second tap sends the identical request. With the new code, the same tap sets pendingTaskId to "17", rebinds, and starts the indicator. The "17" row drops to alpha 0.5, and every accept and refuse button is disabled. If the server answers with status 1, the focus_sucess toast appears as today and the list reloads. When that reload lands, pendingTaskId is null and all rows are back at full opacity. If the server answers with another status, the error message toast appears, and the row and buttons are restored at once.

A second example is a network failure on refuse. Today nothing visible happens. Afterwards, the indicator that started with the tap stops, and the row returns to normal, so the user at least sees that the attempt ended and can retry. I add no error toast there, because there is no suitable string resource in use and showing a raw volley message would be worse. The toast texts, the TaskSetFollow and GetList parameters, and the reload on success all stay as they are.

The header comment and the two method doc comments are updated to describe the indicator and the pending state. A test should pin down several behaviours. The indicator is refreshing right after onCreate. After tapping accept, both buttons on every bound row report isEnabled false, and only the tapped row's itemView has alpha 0.5. A failure status restores enabled buttons and alpha 1 without a reload. A success status keeps the buttons disabled until the GetList response is delivered.

@@ -3,6 +3,8 @@
  * sets up the recycler and then loads the list, and pull-to-refresh repeats that load. The adapter
  * has no list of its own and reads the activity's invites field directly. Accept and refuse call
  * TaskSetFollow with settype 1 or 0, show a matching toast and, on success, reload the whole list.
+ * While such a request runs, the handled row is dimmed and no row's buttons take a tap until it
+ * fails or the reload lands; the refresh indicator spins for every request, the first load included.
  */
 package com.renterio.inroad.newtask.activity;
 
@@ -46,6 +48,13 @@
      */
     private List<NewTaskGetListResponse.NewTaskGetListData.NewTask> invites;
     private InviteListAdapter adapter;
+    /**
+     * Task id of the invite whose accept or refuse request is running, or null when none is.
+     * While it is set every row's buttons are disabled and the row it names is dimmed. A failed
+     * action clears it at once; a successful one leaves it until the reloaded list arrives, so
+     * the handled row cannot be tapped again in between.
+     */
+    private String pendingTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         setContentView(R.layout.activity_new_task_invite_list);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.task_invite));
         initRecycleList();
+        // Shows the indicator during the first load too, so the empty list does not look final
+        // before the response arrives.
+        mList.setRefresh(true);
         sendGetListRequest();
     }
 
@@ -85,8 +97,8 @@
 
 
     /**
-     * Fetches the invite list. The refresh indicator is stopped on both success and error so it
-     * does not keep spinning.
+     * Fetches the invite list. On both success and error the refresh indicator is stopped so it
+     * does not keep spinning, and any pending accept or refuse is ended so the buttons come back.
      */
     private void sendGetListRequest() {
         NetHashMap localHashMap = new NetHashMap();
@@ -99,25 +111,39 @@
                 NewTaskGetListResponse resposne = gson.fromJson(jsonObject.toString(), NewTaskGetListResponse.class);
                 if (1 == resposne.getStatus()) {
                     invites = resposne.data.items;
-                    adapter.notifyDataSetChanged();
                 } else {
                     InroadFriendyHint.showShortToast(resposne.getError().getMessage());
                 }
-                mList.setRefresh(false);
+                clearPendingAction();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mList.setRefresh(false);
+                clearPendingAction();
             }
         });
+    }
+
+    /**
+     * Ends any pending accept or refuse: rebinds the rows so their buttons are enabled and none is
+     * dimmed, and stops the refresh indicator.
+     */
+    private void clearPendingAction() {
+        pendingTaskId = null;
+        adapter.notifyDataSetChanged();
+        mList.setRefresh(false);
     }
 
     /**
      * The accept button sends settype 1 and the refuse button sends 0. That value chooses the
      * toast, and a successful call reloads the list so the handled invite's new state is shown.
+     * The invite is marked pending and the indicator spins from the tap until the outcome is known.
      */
     private void sendRefushOrAcceptRequest(String taskid, final int settype) {
+        pendingTaskId = taskid;
+        adapter.notifyDataSetChanged();
+        mList.setRefresh(true);
+
         NetHashMap localHashMap = new NetHashMap();
         localHashMap.put("taskid", taskid);
         localHashMap.put("settype", settype + "");
@@ -135,15 +161,17 @@
                         InroadFriendyHint.showShortToast(StringUtils
                                 .getResourceString(R.string.focus_sucess));
 
+                    // pendingTaskId stays set until the reload lands and clears it.
                     sendGetListRequest();
                 } else {
                     InroadFriendyHint.showShortToast(resposne.getError().getMessage());
+                    clearPendingAction();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                clearPendingAction();
             }
         });
     }
@@ -230,6 +258,14 @@
                     holder.itemPriority.setImageDrawable(null);
                     break;
             }
+
+            // While an accept or refuse runs no row takes another tap, and the row being handled
+            // is dimmed. Both values are set on every bind because holders are recycled.
+            boolean busy = pendingTaskId != null;
+            boolean handling = busy && pendingTaskId.equals(task.getTaskid());
+            holder.itemAccepte.setEnabled(!busy);
+            holder.itemRefuse.setEnabled(!busy);
+            holder.itemView.setAlpha(handling ? 0.5f : 1f);
         }
 
 
@@ -271,13 +307,17 @@
                 itemAccepte = (ImageView) itemView.findViewById(R.id.invite_accept);
                 // The listener is set once per holder, so it calls getLayoutPosition at click time
                 // to find the invite now bound to this row, not the one bound when the holder was
-                // created. Taps the repeat-click guard rejects are dropped.
+                // created. Taps made while an action is pending, while the row has no position
+                // during a rebind, or that the repeat-click guard rejects are dropped.
                 itemAccepte.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        if (pendingTaskId != null || position == RecyclerView.NO_POSITION)
+                            return;
                         if (AvoidRepeatClickUtils.getInstance().cannotSubmit())
                             return;
-                        sendRefushOrAcceptRequest(invites.get(getLayoutPosition()).getTaskid(), 1);
+                        sendRefushOrAcceptRequest(invites.get(position).getTaskid(), 1);
                     }
                 });
 
@@ -285,10 +325,13 @@
                 itemRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        if (pendingTaskId != null || position == RecyclerView.NO_POSITION)
+                            return;
                         if (AvoidRepeatClickUtils.getInstance().cannotSubmit())
                             return;
                         // Refuse looks up the invite the same way and sends settype 0.
-                        sendRefushOrAcceptRequest(invites.get(getLayoutPosition()).getTaskid(), 0);
+                        sendRefushOrAcceptRequest(invites.get(position).getTaskid(), 0);
                     }
                 });
             }
